A business-message template stores a switch and a separate count limit for image-text items, attached files, forms and rich text. The two are never read together, so a template can have a kind switched off and still report a nonzero limit for it. Anyone using the limit alone would allow content that the template forbids.

Let callers ask a template how many items of each kind a message may carry, and whether a given number fits. A kind that is switched off, or has a negative limit, allows none. Stored values and the existing accessors must keep behaving as they do today.

The comment above multiLimit already states the weakness. That limit and its three companions, allowAttachLimit, allowFormLimit and allowRichLimit, start at 0 and are never checked against the switch that governs them, so a nonzero limit can sit beside a zero flag. The setters bear this out: setting allowAttachLimit is a bare assignment, and so are the ones for forms and rich text. Storing such a pair is harmless in itself. The trouble is that the class gives no combined answer, so every reader has to remember that the limit means nothing without its switch.

Take a template with allowAttach at 0 and allowAttachLimit at 5. Today the limit reads as 5, and nothing about that number says attachments are off. A screen that compares the number of chosen files with it accepts three files for a template that permits none. With the new methods, maxAttachCount gives 0 for this template, fitsAttachLimit(3) is false and fitsAttachLimit(0) is true. With allowAttach at 1 and the same limit, maxAttachCount gives 5, so 3 and 5 fit and 6 does not.

The tempting shortcut is to make the limit getters return 0 when the switch is off. That would be wrong here, because the DAO binds getMultiLimit, getAllowAttachLimit, getAllowFormLimit and getAllowRichLimit straight into its insert statement. A getter that hid the limit would write 0 into the row, and a limit of 5 would be lost the first time a switched-off template was saved. The getters therefore have to go on reporting exactly what is stored.

Zeroing the limit in the setters has a similar cost and adds a dependence on call order. On an object that starts with every int at 0, setting the limit before the switch would discard the limit, while setting the switch first would keep it. Code that fills a template field by field, as the mapper probably does, should not have to know about such an order. Deriving the answer at the moment it is asked for avoids that, because it always reads both current values.

So I want two questions for each kind. One gives the largest number of items a message may carry, and the other says whether a particular number is within it. The first suits a picker or a hint that shows how many more can be added, and the second suits a check before sending. The second is defined through the first, so the two cannot drift apart.

The naming is deliberate. These methods do not start with get, because they are not properties of the row: there is no field behind them and no setter beside them. A max or fits prefix makes it plain that the result is worked out, and it keeps them from being mistaken for the raw accessors that sit right next to them. Each pair belongs directly after the accessors of the limit it interprets, where someone reaching for the raw limit is likely to notice it.

All four kinds follow the same rule, so it belongs in one private static helper that takes the switch and the limit. The public methods only choose which pair of fields to pass. That matters most for image-text items, where the switch is multiImageText and its name does not follow the allow pattern of the other three. Writing that pairing down once in the class is better than leaving each caller to discover it.

The switches are plain ints, so I have to decide what counts as on. The existing comment speaks of a zero flag as the off state, so I treat 0 as off and any other value as on. Testing for exactly 1 would be stricter, but it would silently turn off a template whose switch holds some other nonzero value, and nothing in the class says that such a value is invalid.

Negative limits also need an answer, since nothing in the class constrains the values. A negative number is not a usable maximum, and returned as it stands it would make even an empty message fail the fits check. The helper raises it to 0. With allowForm at 1 and allowFormLimit at -1, maxFormCount gives 0, so fitsFormLimit(0) is true and fitsFormLimit(1) is false. Zero items therefore always fit, whatever the template holds. I leave a negative count passed by a caller alone: it compares as below the maximum and fits, and counting items never produces one.

The one reading I cannot settle from this class is a switch that is on with a limit of 0. I take it literally, so none are allowed. It is possible that whoever supplies the templates uses 0 or a negative number to mean no limit, and that has to be checked before a caller relies on these answers to block sending. If it turns out to be so, the helper is the only place where the rule would need to change.

Two comments need attention. The one on multiLimit says that no limit is checked against its switch here, which stops being accurate once the class can combine them, so it should say that the check is missing at storing time and point to the derived methods. The class comment stays true about the int options being unconstrained, but it should mention that the combined reading exists and stores nothing. The fields and the constructors need no change, so the stored format is unaffected.

A test should cover each of the four kinds separately, because the likeliest mistake is passing the wrong pair of fields. Giving every kind a different limit, such as 2, 3, 4 and 5, and switching on one kind at a time would expose a mix-up. Beyond that, it should pin down the boundary at the limit and one above it, a switch of 0 beside a nonzero limit, a negative limit, and a freshly constructed template that allows none of anything. It should also confirm that the raw limit getter still returns the stored number after the derived methods have been called.

@@ -5,7 +5,8 @@
  * in: generatePrimaryKey builds id from bizTypeCode and templateCode, so both codes must be set
  * before it runs. Setting either code later leaves id stale until the method runs again. Options
  * that the field comments describe as switches or limits are kept as int, and nothing here
- * constrains their values.
+ * constrains their values. The max...Count and fits...Limit methods read a switch together with its
+ * limit and answer what a message may carry; they work the answer out on each call and store nothing.
  */
 package pro.simba.db.person.bean;
 
@@ -28,7 +29,9 @@
     /**
      * This limit, like allowAttachLimit, allowFormLimit and allowRichLimit, is 0 after the
      * no-argument constructor. None of these limits is checked against its matching allow field
-     * here, so a nonzero limit can sit beside a zero flag.
+     * when it is stored, so a nonzero limit can sit beside a zero flag. The plain getters return the
+     * limit as stored; maxImageTextCount, maxAttachCount, maxFormCount and maxRichCount take the
+     * flag into account.
      */
     int multiLimit;         //图文消息可配置的图文数限制
     int imagePosition;    //图片位置
@@ -195,6 +198,21 @@
     }
 
 
+    /**
+     * The most image-text items a message may carry: multiLimit while multiImageText is nonzero,
+     * otherwise 0. Never negative.
+     */
+    public int maxImageTextCount() {
+        return limitWhenOn(multiImageText, multiLimit);
+    }
+
+    /**
+     * Whether a message may carry count image-text items. A count of 0 always fits.
+     */
+    public boolean fitsImageTextLimit(int count) {
+        return count <= maxImageTextCount();
+    }
+
     public int getImagePosition() {
         return imagePosition;
     }
@@ -220,6 +238,21 @@
         this.allowAttachLimit = allowAttachLimit;
     }
 
+    /**
+     * The most files a message may carry: allowAttachLimit while allowAttach is nonzero,
+     * otherwise 0. Never negative.
+     */
+    public int maxAttachCount() {
+        return limitWhenOn(allowAttach, allowAttachLimit);
+    }
+
+    /**
+     * Whether a message may carry count files. A count of 0 always fits.
+     */
+    public boolean fitsAttachLimit(int count) {
+        return count <= maxAttachCount();
+    }
+
     public int getAllowForm() {
         return allowForm;
     }
@@ -236,6 +269,21 @@
         this.allowFormLimit = allowFormLimit;
     }
 
+    /**
+     * The most forms a message may carry: allowFormLimit while allowForm is nonzero,
+     * otherwise 0. Never negative.
+     */
+    public int maxFormCount() {
+        return limitWhenOn(allowForm, allowFormLimit);
+    }
+
+    /**
+     * Whether a message may carry count forms. A count of 0 always fits.
+     */
+    public boolean fitsFormLimit(int count) {
+        return count <= maxFormCount();
+    }
+
     public String getFormParametersSet() {
         return formParametersSet;
     }
@@ -260,6 +308,29 @@
         this.allowRichLimit = allowRichLimit;
     }
 
+    /**
+     * The most rich texts a message may carry: allowRichLimit while allowRich is nonzero,
+     * otherwise 0. Never negative.
+     */
+    public int maxRichCount() {
+        return limitWhenOn(allowRich, allowRichLimit);
+    }
+
+    /**
+     * Whether a message may carry count rich texts. A count of 0 always fits.
+     */
+    public boolean fitsRichLimit(int count) {
+        return count <= maxRichCount();
+    }
+
+    /**
+     * Reads a limit together with its switch. A switch of 0 means off and gives 0; any other value
+     * means on and gives the limit, with a negative limit raised to 0.
+     */
+    private static int limitWhenOn(int flag, int limit) {
+        return flag == 0 ? 0 : Math.max(limit, 0);
+    }
+
     public String getRichParametersSet() {
         return richParametersSet;
     }
